When paging in the load-more list goes wrong, nothing tells you why. If the user reaches the bottom and no page is requested, it is not clear whether no listener was set or a request is still marked as in flight. If the loading footer never goes away, it is not clear whether the data arrived as a notification the view does not treat as "page loaded". Calling the loading methods before an adapter is attached fails with a bare NullPointerException.

The view should report these decisions and misuses in the platform log, so paging problems can be diagnosed. Its behaviour must stay exactly as it is.

The view pages through data with one flag and one footer. When the scroll listener reports the bottom, `onBottom` checks two things: that `onPageListener` is non-null, and that `isLoading` is false. If both hold, it calls `loadMore`, which sets the flag and shows the footer, and then it invokes the listener. When data changes, an observer on the wrapped adapter calls `onPageLoaded`. That method clears the flag and hides the footer, but only if a load was pending. All of this runs silently, so every way it can fail looks the same from outside: the list either stops paging or shows a spinner forever.

I can see several distinct causes in these lines. `onBottom` folds two conditions into one `if`, so a missing listener and an already-pending load cannot be told apart. The observer overrides only `onChanged` and `onItemRangeInserted`. A caller who delivers a page with `notifyItemRangeChanged`, or who finishes with a removal, never resets `isLoading`, so the footer stays and `onBottom` refuses every later request. `setAdapter(null)` registers no observer at all, so a load started after that can never end. Calling `setAdapter` a second time leaves the old observer registered on the old adapter, which can then clear the flag for the new one. Finally, `showLoadingFooter` dereferences `adapter` and throws a NullPointerException if `setAdapter` has not run yet. That NPE says nothing about the cause.

My goal is diagnostics only. Every branch must keep its current outcome. I will add a `TAG` constant and import `android.util.Log`. Routine decisions go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first, so a normal build does not print strings on every scroll-to-bottom. The tag "LoadMoreRecyclerView" is 20 characters, which is within the platform's tag limit for `isLoggable` checks. Real misuse that is likely to leave the UI stuck is logged with `Log.w` unconditionally, because those are the cases someone will be hunting for.

In `onBottom` I will split the combined condition into two early returns, each with its own debug message, and log the request before `loadMore`. The logic is unchanged: we return when the listener is null, return when loading, and otherwise call `loadMore()` then `onLoadMore()` in the same order. The existing comment about setting the flag before the callback remains accurate, so I keep it in place.

`loadMore` will log the transition of the flag. Starting from a fresh view, today nothing appears. With debug logging enabled, the log shows "loadMore: isLoading false -> true". If `loadMore` is called twice by hand, the second call shows "true -> true", which exposes redundant calls. `showLoadingFooter` will emit a warning when `adapter` is still null, explaining that `setAdapter` has not been called. I deliberately do not turn that into an early return or an `IllegalStateException`. The NPE still follows exactly as now, so callers see the same exception type, but the log line just before it names the real cause. Replacing the exception would be a behavioural change that this work should not make.

`setAdapter` gets three additions. If a `HeaderFooterAdapter` already exists, a debug message records the replacement and the current `isLoading`. This makes it visible when an adapter swap happens mid-load, with the stale observer still attached to the previous adapter. If the passed adapter is null, a warning states that no observer is registered, so the footer will not hide by itself. Inside the observer, I also override `onItemRangeChanged` and `onItemRangeRemoved` to log without touching state. These overrides do nothing beyond what the base `AdapterDataObserver` already does, apart from the log.

I considered making those two notifications end loading as well. That would be a real semantic change. A removal is not a new page, and treating it as one could drop a pending request. So these overrides only warn, and only while `isLoading` is true. Outside a load, such notifications are normal edits and would just be noise.

`onPageLoaded` will take a short event description, for example "onItemRangeInserted(20, 10)" or "onChanged", so the log shows which notification ended a load. Its `else` branch will record events that arrive while nothing is pending. Take a page of ten items appended at position 20 during a load. Today the footer hides with no trace. With the change, and debug enabled, the log shows "page loaded (onItemRangeInserted(20, 10)): hiding loading footer". If the same caller instead used `notifyItemRangeChanged(20, 10)`, the footer stays up exactly as it does today. The difference is a warning explaining that `onItemRangeChanged(20, 10)` does not end loading.

There are a few edge cases to keep in mind. The observer is created inside `setAdapter` and calls private members of the outer class, which is legal from an anonymous inner class. `onPageLoaded` still reads the field `adapter`, not the parameter, as it does now. The payload variant of `onItemRangeChanged` probably delegates to the two-argument form in the support library's base observer, so overriding the two-argument one should cover both; I would still confirm this against the version in use. Nothing else in the file needs to change. The header comment describes behaviour that stays true, and no public name or signature changes. `onPageLoaded` is private, so its new parameter affects no caller.

A test should pin down that behaviour is untouched. Reaching the bottom with no listener leaves `isLoading` false and invokes nothing. Reaching it twice while loading calls the listener once. `onChanged` and `onItemRangeInserted` hide the footer, while `onItemRangeChanged` and `onItemRangeRemoved` do not. `showLoadingFooter` before `setAdapter` still throws NullPointerException. Under Robolectric, the shadow log can additionally assert that the warnings appear in the stuck-footer and null-adapter cases.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.telvavan.ugou.R;
 
 public class LoadMoreRecyclerView extends LinearRecyclerView {
+    private static final String TAG = "LoadMoreRecyclerView";
     private boolean isLoading=false;
     private OnLoadMoreListener onPageListener;
     private HeaderFooterAdapter adapter;
@@ -41,12 +43,19 @@
 
             @Override
             public void onBottom() {
-                if (null!=onPageListener&&!isLoading){
-                    // isLoading is set before the callback, so data inserted synchronously inside
-                    // onLoadMore still finds the flag and hides the footer again.
-                    loadMore();
-                    onPageListener.onLoadMore();
+                if (null==onPageListener){
+                    logDebug("onBottom ignored: no OnLoadMoreListener set");
+                    return;
                 }
+                if (isLoading){
+                    logDebug("onBottom ignored: a page is already loading");
+                    return;
+                }
+                logDebug("onBottom: requesting next page");
+                // isLoading is set before the callback, so data inserted synchronously inside
+                // onLoadMore still finds the flag and hides the footer again.
+                loadMore();
+                onPageListener.onLoadMore();
             }
         });
     }
@@ -58,38 +67,73 @@
 
 
     public void loadMore(){
+        logDebug("loadMore: isLoading " + isLoading + " -> true");
         isLoading=true;
         showLoadingFooter();
     }
 
     public void showLoadingFooter() {
+        if (adapter==null){
+            Log.w(TAG, "showLoadingFooter called before setAdapter; there is no footer to show");
+        }
         adapter.setFooterVisibility(true);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter!=null){
+            logDebug("setAdapter: replacing adapter while isLoading=" + isLoading
+                    + "; the previous adapter keeps its data observer");
+        }
         this.adapter=new HeaderFooterAdapter(adapter);
         if (adapter!=null){
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    onPageLoaded();
+                    onPageLoaded("onChanged");
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onPageLoaded();
+                    onPageLoaded("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    logIgnoredChange("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    logIgnoredChange("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
                 }
             });
+        } else {
+            Log.w(TAG, "setAdapter(null): no data observer registered, the loading footer will not hide on its own");
         }
         addLoadingFooter();
         super.setAdapter(this.adapter);
     }
 
-    private void onPageLoaded(){
+    private void onPageLoaded(String event){
         if (isLoading){
+            logDebug("page loaded (" + event + "): hiding loading footer");
             isLoading=false;
             adapter.setFooterVisibility(false);
+        } else {
+            logDebug(event + " while not loading; footer left as is");
+        }
+    }
+
+    private void logIgnoredChange(String event){
+        if (isLoading){
+            Log.w(TAG, event + " does not end loading; the footer stays until onChanged or onItemRangeInserted");
+        }
+    }
+
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
